Editing a chat text before copying it is a one-way step on this screen. Once the editor is open, Back closes the whole screen and the typing is lost. If the activity is recreated, for example on rotation, the read-only text comes back with the old wording, although copying takes the edited one. Back should lead from the editor to the read-only view, showing the edited text, and only from there close the screen. An open editor should stay open through recreation. Opening it should focus the field, and the edit item should be hidden meanwhile.

The screen holds the same chat text in two views, a read-only TextView and an EditText, and only one of them is meant to be seen at a time. The options menu copies what the EditText holds, so the EditText is the real source of the result, and the TextView is just a way to look at it. That works as long as the two agree, and nothing in the present code keeps them agreeing once somebody types.

The cause is that the open editor is not a state of the activity at all. It exists only as the visibility of mEdit, set in the menu branch and read back in the same branch. Nothing leads back from it, nothing saves it, and nothing else on the screen knows about it. Back simply hides the keyboard and calls super.onBackPressed(), whichever view is showing.

Take a text "see you at 6" that the user changes to "see you at 7". Under the present lines, pressing Back at that point leaves the activity, and the change goes with it. Under the new lines the first Back hides the keyboard, puts "see you at 7" into mTvValue and shows it. A second Back finds mEditing false and goes to super.onBackPressed() as it does now.

Recreation is the more misleading case. The platform saves the contents of an EditText that has an id and restores them in super.onRestoreInstanceState, but it does not save visibility. So after a rotation the hidden field probably holds "see you at 7" again, while the read-only view shows "see you at 6" and the editor is closed. Copying then yields a text the user is not looking at. With the new lines the saved flag is true, showEditor runs, and the user is back in the field with "see you at 7" in it.

I want one boolean, mEditing, to be the answer to which view is open, with two methods, showEditor and showReader, as the only places that change it. I could go on asking mEdit for its visibility, but the menu callback needs the answer too, and a plain field does not depend on the views being bound at the moment the menu is prepared. Keeping the field and both visibilities in the same two methods is what stops them from drifting apart.

Leaving the editor raises the question of what happens to the typing. Throwing it away would make Back a cancel, but then mEdit would have to be reset as well, or the copy item would still take the abandoned wording. Asking with a dialog would need new texts for a small screen. Keeping the edits and showing them in the read-only view is the simplest rule: what is on display is what gets copied. Opening the editor again continues from the same contents.

The order inside onRestoreInstanceState matters. The super call has to run first, because it is what puts the typed text back into mEdit. showReader reads mEdit, so running it earlier would copy the text from before the restore into mTvValue. When the saved flag is false I still call showReader instead of doing nothing, since the user may have edited, gone back to reading and then rotated. In that case the read-only view has to show the edited wording as well.

I save only the flag, not the text. Bundler already has a saveState method for this activity, but it probably covers the @Arg fields, which are a separate matter from what has been typed. The platform's own view state already carries the typing, and a second copy under my own key would only be something else to keep in step. This does assume that setView runs during onCreate, before the restore, which is probably how the base class works and is worth confirming.

The menu follows the flag too. The item that opens the editor has the id menu_rich_editor_finish, which reads like the opposite, so I want a comment next to the line that hides it. onPrepareOptionsMenu sets its visibility from mEditing, and both mode methods call invalidateOptionsMenu so that the menu is prepared again. The titles are set by position in onCreateOptionsMenu, and hiding an item does not shift positions, so getItem(0) still means the same entry there.

The branch that handles this item keeps its check, now on mEditing. With the item hidden the check matters less, but it costs nothing and keeps a late tap from repeating the hint. The hint itself stays in the branch and does not move into showEditor, because otherwise every rotation with the editor open would show it again. It does now appear each time the user opens the editor, which can happen more than once per screen.

showEditor asks for the focus after making the field visible, since a view that is GONE cannot take it. This also helps after recreation: the platform tries to give the focus back while the field is probably still hidden, so without the explicit request the editor would come back without a cursor. I do not force the keyboard open, because a tap in the field already does that, and having it spring up after a rotation would be a nuisance.

Callers are not affected. The screen is started with an Intent that names the class, and neither the class nor its injected fields change their names or meaning. One thing to check is the Up arrow: if the base class routes it to onBackPressed, it will also step from the editor to the read-only view first. I think that is acceptable, because it matches Back, but it should be a known effect and not a surprise.

A test should open the screen with "see you at 6", open the editor, change the text to "see you at 7", press Back, and expect the activity to be still there with mTvValue visible and showing "see you at 7". Another Back should finish it. A second test should recreate the activity once with the editor open and once after returning from it, and check both the visible view and its text. It should also check that the edit item is hidden in the first case and present in the second.

@@ -1,11 +1,14 @@
 /*
  * Shows a chat text for copying: the text is put into both a read-only TextView and an EditText.
  * The options menu either hands the EditText's contents to AppUtil.copy and closes the screen, or
- * switches to the editable field. The three @Arg fields are filled by Bundler.inject in
- * initInjector, and setView relies on copyText having been injected.
+ * switches to the editable field; Back returns from there to the read-only view, which then shows
+ * the text as edited. Which of the two views is open survives a recreation of the activity. The
+ * three @Arg fields are filled by Bundler.inject in initInjector, and setView relies on copyText
+ * having been injected.
  */
 package com.lorbedor.presentation.ui.chat;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,9 @@
 @RequireBundler
 public class ChatTextCopyEditActivity extends BaseActivityV2 {
 
+  // Key of the saved flag that tells whether the editor was open.
+  private static final String STATE_EDITING = "state_editing";
+
   @Required
   @Arg
   String mId;
@@ -45,6 +51,9 @@
 
   @BindView(R.id.tv_value)
   TextView mTvValue;
+
+  // True while mEdit is shown in place of mTvValue; changed only by showEditor and showReader.
+  private boolean mEditing;
 
   @Override
   protected int getLayoutId() {
@@ -77,12 +86,37 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITING, mEditing);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the typed text back into mEdit, so it has to come first.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_EDITING)) {
+      showEditor();
+    } else {
+      showReader();
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_rich_editor, menu);
     // Titles are set by position, so they follow the order of the items in menu_rich_editor.
     menu.getItem(0).setTitle(getString(R.string.edit));
     menu.getItem(1).setTitle(getString(R.string.copy_all));
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Despite its id, menu_rich_editor_finish is the item that opens the editor, so it has nothing
+    // to offer while the editor is already open.
+    menu.findItem(R.id.menu_rich_editor_finish).setVisible(!mEditing);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -98,12 +132,11 @@
       finish();
       //编辑
     } else if (item.getItemId() == R.id.menu_rich_editor_finish) {
-      // Acts only while the editor is hidden, so repeated taps neither toggle the views again nor
-      // repeat the hint.
-      if (mEdit.getVisibility() != View.VISIBLE) {
+      // The item is hidden while the editor is open; the check keeps a late tap from repeating
+      // the hint.
+      if (!mEditing) {
         //显示整个页面
-        mEdit.setVisibility(View.VISIBLE);
-        mTvValue.setVisibility(View.GONE);
+        showEditor();
         showMsg(R.string.copy_edit_hint);
       }
     } else {
@@ -118,8 +151,32 @@
 
   @Override
   public void onBackPressed() {
-    // Hides the keyboard before the activity leaves.
+    // Hides the keyboard whether only the editor or the whole screen is being left.
     hideKeyboard();
-    super.onBackPressed();
+    if (mEditing) {
+      showReader();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Opens the editable field in place of the read-only view.
+  private void showEditor() {
+    mEditing = true;
+    mEdit.setVisibility(View.VISIBLE);
+    mTvValue.setVisibility(View.GONE);
+    // A hidden view cannot take the focus, so it is requested only once the editor is visible.
+    mEdit.requestFocus();
+    invalidateOptionsMenu();
+  }
+
+  // Opens the read-only view on the text as it now stands in the editor, because that text, not
+  // copyText, is what gets copied.
+  private void showReader() {
+    mEditing = false;
+    mTvValue.setText(mEdit.getText().toString());
+    mTvValue.setVisibility(View.VISIBLE);
+    mEdit.setVisibility(View.GONE);
+    invalidateOptionsMenu();
   }
 }
